The sections list on the expenses screen is never cleared when the session stops being valid. A false session value is ignored, so the sections built for the last signed-in user stay in the view model and stay on screen after logout or expiry. Whenever the session is reported as no longer valid, the screen should get an empty sections list, just as it does today when there is no user. Behaviour for a valid session must not change: same sections, same order, same failure when the fragment has no view model.

Kind 0 of this observer reacts to a Boolean that the code treats as session validity. The fragment registers it on its view model's loading data, and registers kind 1 on progressEvents. For true, it takes the fragment's viewModel, asks the session helper for the user, adds one ExpenseSectionType per access check the user passes, and posts the list to sectionTypes. For false, the comment says it plainly: a false session value does nothing. The whole kind 0 branch sits inside the validity check.

That silence is the gap. sectionTypes is a LiveData, so it keeps its last value. Once a user's sections are posted, they stay until something posts again, and only a valid session ever does. If the session ends, the screen keeps offering the previous user's sections. The code already has a clear rule for "no user": a valid session with a null user posts an empty list, and the comment stresses that this replaces any earlier value. An ended session should follow the same rule, but it never reaches that path.

Take a user with only home and lubricant access. Today a true value posts [HOME, LUBRICANTS]. If false follows, nothing is posted and the list is still [HOME, LUBRICANTS]. After the change, true still posts [HOME, LUBRICANTS], and false posts an empty list. A user with no access at all gives an empty list for true, both now and after the change.

The smallest fix would be an else branch after the existing nest. But the section logic is buried three conditions deep, inside the validity check, the view model check and the user check, with the post and return in the middle. Adding a second post path there splits the posting across two distant spots. So I am moving the access-to-section mapping into a private static helper, buildSectionTypes(User), placed after the constructor. It returns the ArrayList and knows nothing of sessions or view models. The kind 0 branch then reads the view model once, decides between that list and an empty one, and posts in one place.

The helper keeps the order exactly: FUELS, HOME, CARDS, STARRESSA, ASPHALTS, FUELS_OIL, GAS, LUBRICANTS, OTHERS, each gated by the same access call. It keeps the null user check, so a missing user still yields an empty list. The comment about the mapping not being one to one by name goes with it, because that is where the mapping now lives. The fixed order example moves into its doc comment. The postValue thread remark and the note that an empty list still replaces the earlier value stay beside the single post call.

The null view model case needs care. Today, true with a null viewModel ends in throw null, and I keep that. False with a null viewModel never even looks at the view model today, so nothing happens. With the view model now read before the validity test, false and null must simply return: there is nothing to clear, and throwing where the code used to be silent would be a new failure. The new branch therefore throws only when the value is true and returns otherwise. The old comment that a null view model "ends in throw null" would become half wrong, so it now says that only applies to a valid session.

One ordering detail shifts. The fragment's viewModel field is now read before the Boolean is inspected. A null Boolean still fails on unboxing exactly as before, just one line later. A target that is not a MyExpensesFragment would now fail for false as well as true, but target is documented as required to be that fragment for both kinds, and the fragment always passes itself. The trailing return after the post is no longer needed, because the post is the last statement on that path.

I considered using an empty immutable list from the collections utilities for the ended session case. That would make the helper and the clear path post different list types. Depending on how sectionTypes is declared, it could also fail to compile or surprise an observer that expects a mutable ArrayList. A fresh ArrayList of ExpenseSectionType matches what the valid path already posts, so I use that in both arms of the conditional, with the element type written out.

Kind 1, the public kind and target fields, the constructor and the throw null for unknown kinds all stay as they are. The header comment has to change, because it describes kind 0 only for a valid session. It now also says an invalid session posts an empty list, so the previous user's sections do not remain.

For tests, I would drive onChanged with a mocked fragment and view model. True with a user holding home and lubricant access should post [HOME, LUBRICANTS]. True with every access should post all nine sections in the fixed order, with CARDS for PTV, FUELS_OIL for fuel and GAS for bulk packaged. True with a null user should post an empty list. False should now post an empty list, which is the behaviour this change adds. True with a null viewModel should still throw, and false with a null viewModel should neither throw nor post.

I would also check the sequence true, then false, on the same observer. The first post should carry the user's sections and the second an empty list, since that sequence is the case the change exists for.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the expenses screen. Kind 1 shows or dismisses the progress indicator.
  * Kind 0, for a valid session, builds the list of expense sections the current user may see and
- * posts it to the view model.
+ * posts it to the view model. When the session is no longer valid it posts an empty list, so the
+ * sections of the previous user do not stay on screen.
  */
 package unnamed;
 
@@ -29,6 +30,47 @@
         this.target = target;
     }
 
+    /**
+     * Builds the expense sections the given user may see. Sections are added in a fixed order, one
+     * for each access check the user passes. For example, a user with only home and lubricant access
+     * gets [HOME, LUBRICANTS]. Without a user the list stays empty.
+     */
+    private static ArrayList<ExpenseSectionType> buildSectionTypes(User user) {
+        ArrayList<ExpenseSectionType> arrayList = new ArrayList<>();
+        if (user != null) {
+            if (user.hasAccessToMobilityExpenses()) {
+                arrayList.add(ExpenseSectionType.FUELS);
+            }
+            if (user.hasAccessToHomeExpenses()) {
+                arrayList.add(ExpenseSectionType.HOME);
+            }
+            // The mapping is not one to one by name: PTV access adds CARDS, fuel
+            // access adds FUELS_OIL and bulk packaged access adds GAS.
+            if (user.hasAccessToPTVExpenses()) {
+                arrayList.add(ExpenseSectionType.CARDS);
+            }
+            if (user.hasAccessToStarresaExpenses()) {
+                arrayList.add(ExpenseSectionType.STARRESSA);
+            }
+            if (user.hasAccessToAsphaltExpenses()) {
+                arrayList.add(ExpenseSectionType.ASPHALTS);
+            }
+            if (user.hasAccessToFuelExpenses()) {
+                arrayList.add(ExpenseSectionType.FUELS_OIL);
+            }
+            if (user.hasAccessToBulkPackagedExpenses()) {
+                arrayList.add(ExpenseSectionType.GAS);
+            }
+            if (user.hasAccessToLubricantExpenses()) {
+                arrayList.add(ExpenseSectionType.LUBRICANTS);
+            }
+            if (user.hasAccessToOtherExpenses()) {
+                arrayList.add(ExpenseSectionType.OTHERS);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final void onChanged(T t) {
         int i = this.kind;
@@ -46,56 +88,23 @@
             }
         } else {
             Boolean validSession = (Boolean) t;
-            // A false session value does nothing.
-            if (validSession.booleanValue()) {
-                ExpensesViewModel expensesViewModel = ((MyExpensesFragment) this.target).viewModel;
-                // A null view model on the fragment ends in throw null.
-                if (expensesViewModel != null) {
-                    // Sections are added in a fixed order, one for each access check the user
-                    // passes. For example, a user with only home and lubricant access gets [HOME,
-                    // LUBRICANTS].
-                    ArrayList<ExpenseSectionType> arrayList = new ArrayList<>();
-                    User user = expensesViewModel.sessionHelper.getUser();
-                    // Without a user the list stays empty but is still posted, replacing any
-                    // earlier value.
-                    if (user != null) {
-                        if (user.hasAccessToMobilityExpenses()) {
-                            arrayList.add(ExpenseSectionType.FUELS);
-                        }
-                        if (user.hasAccessToHomeExpenses()) {
-                            arrayList.add(ExpenseSectionType.HOME);
-                        }
-                        // The mapping is not one to one by name: PTV access adds CARDS, fuel
-                        // access adds FUELS_OIL and bulk packaged access adds GAS.
-                        if (user.hasAccessToPTVExpenses()) {
-                            arrayList.add(ExpenseSectionType.CARDS);
-                        }
-                        if (user.hasAccessToStarresaExpenses()) {
-                            arrayList.add(ExpenseSectionType.STARRESSA);
-                        }
-                        if (user.hasAccessToAsphaltExpenses()) {
-                            arrayList.add(ExpenseSectionType.ASPHALTS);
-                        }
-                        if (user.hasAccessToFuelExpenses()) {
-                            arrayList.add(ExpenseSectionType.FUELS_OIL);
-                        }
-                        if (user.hasAccessToBulkPackagedExpenses()) {
-                            arrayList.add(ExpenseSectionType.GAS);
-                        }
-                        if (user.hasAccessToLubricantExpenses()) {
-                            arrayList.add(ExpenseSectionType.LUBRICANTS);
-                        }
-                        if (user.hasAccessToOtherExpenses()) {
-                            arrayList.add(ExpenseSectionType.OTHERS);
-                        }
-                    }
-                    // postValue can be called from any thread and delivers the list to observers
-                    // later, on the main thread.
-                    expensesViewModel.sectionTypes.postValue(arrayList);
-                    return;
+            ExpensesViewModel expensesViewModel = ((MyExpensesFragment) this.target).viewModel;
+            if (expensesViewModel == null) {
+                // With a valid session a null view model on the fragment ends in throw null. An
+                // ended session has nothing to clear.
+                if (validSession.booleanValue()) {
+                    throw null;
                 }
-                throw null;
+                return;
             }
+            // An ended session posts an empty list, so the sections of the previous user do not
+            // stay on screen. Without a user the list is empty too but is still posted, replacing
+            // any earlier value. postValue can be called from any thread and delivers the list to
+            // observers later, on the main thread.
+            ArrayList<ExpenseSectionType> sections = validSession.booleanValue()
+                    ? buildSectionTypes(expensesViewModel.sessionHelper.getUser())
+                    : new ArrayList<ExpenseSectionType>();
+            expensesViewModel.sectionTypes.postValue(sections);
         }
     }
 }
